The payment-detail request accepts any seat-count text and any fare value, including non-numeric counts, negative counts, and NaN, infinite or negative fares. These values reach the review screen's arithmetic and the outgoing request unchecked. Invalid values should be refused as soon as they are set.

Right now `setTotalSeats` stores whatever String it receives. The field comment already says that nothing checks whether the text is numeric. `setTotalFare` stores any double, and NaN, infinities and negative amounts all go through. The rest of the program probably trusts both values. The review activity subtracts `getTotalFare()` from the response's total amount, and the request builder copies `getTotalSeats()` straight into the body. A seat count of "abc" or "-2", or a fare of NaN, therefore turns into a broken request or a meaningless difference on screen. The mistake surfaces far from where the bad value came in.

I want the check inside the setters, because they are the only way these fields get written. The other option is to convert the type at every place that copies from the buy-seat response. That would spread the check over several activities and still leave the setters open. Changing `totalSeats` to an Integer or `totalFare` to a Double would change the getter types the callers depend on. Under Gson it would also change how an unset value is serialized. So both field types stay as they are, and the setters throw IllegalArgumentException for bad input.

For the seat count, null is still accepted, in line with the class's rule that reference setters take null. Any other text has to parse as a whole number, after trimming, and must not be negative. The original text is stored unchanged, so `getTotalSeats()` returns exactly what was passed in. Blank text fails parsing and is rejected. I still need to confirm that no caller passes an empty string today. For the fare, NaN, positive or negative infinity, and values below zero are rejected. Zero stays allowed, so the comment about a missing fare looking like a zero fare is still true. I update the two field comments so they describe the new checks.

Examples: today `setTotalSeats("3")` and `setTotalSeats("x")` both store their text. After the fix, "3" is stored and "x" throws. Today `setTotalFare(-50.0)` stores -50.0, and the review arithmetic then adds 50 to the total. After the fix it throws, while `setTotalFare(450.0)` still stores 450.0. A test should cover these cases plus null, " 4 ", NaN and 0.0.

@@ -21,13 +21,15 @@
     private String departureTime;
     /**
      * A String here, while the buy-seat response body holds the seat count as an Integer. A count
-     * of 3 must be turned into "3" when copied, and nothing checks that the text is numeric.
+     * of 3 must be turned into "3" when copied. The setter accepts null, but any other text must be
+     * a non-negative whole number; it is stored exactly as given.
      */
     private String totalSeats;
     private String seatIds;
     /**
      * Primitive double, so it can never be null and reads as 0.0 until setTotalFare runs; a
-     * missing fare therefore looks the same as a zero fare.
+     * missing fare therefore looks the same as a zero fare. The setter rejects NaN, infinite and
+     * negative amounts.
      */
     private double totalFare;
     private String ticketId;
@@ -115,10 +117,24 @@
     }
 
     public void setTotalFare(double totalFare) {
+        if (Double.isNaN(totalFare) || Double.isInfinite(totalFare) || totalFare < 0) {
+            throw new IllegalArgumentException("totalFare must be a finite, non-negative amount: " + totalFare);
+        }
         this.totalFare = totalFare;
     }
 
     public void setTotalSeats(String totalSeats) {
+        if (totalSeats != null) {
+            int count;
+            try {
+                count = Integer.parseInt(totalSeats.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("totalSeats must be a whole number: " + totalSeats, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("totalSeats must not be negative: " + totalSeats);
+            }
+        }
         this.totalSeats = totalSeats;
     }
 
